Besides the two scale factors, the stage size that `initScreenInfo()` picks from the screen's aspect ratio stays hidden. That size is 1136x640, 1024x768 or 960x640, or the portrait swap of each pair. Code that lays out UI in stage units, or maps screen points back to stage space, has to re-derive it from the screen size and scales. Callers should be able to ask directly for the chosen stage width, stage height and stage orientation.

`initScreenInfo()` measures the screen and takes the ratio of the long side to the short side. From that ratio it picks one of three stage sizes, swapping the pair when the screen is portrait. It stores the result in the private fields `STAGE_WIDTH` and `STAGE_HEIGHT` and derives `widthScale` and `heightScale` from them. Only the scales leave the class, through `getWidthScale`, `getHeightScale`, `getMinScale` and `getMaxScale`. The stage itself never does. Input code such as TextInput multiplies stage coordinates by `getHeightScale()`. Any caller that needs the logical canvas size, for centring, clamping or letterbox maths, would have to divide the screen size by a scale and round. It might also copy the midpoint thresholds, which would drift the moment those thresholds change.

The smallest faithful fix is to expose the values the class already computes. I add static getters `getStageWidth()` and `getStageHeight()` that return the two fields as floats, matching the float scales. I also add `isStageLandscape()`, which compares the two stage dimensions. I prefer deriving orientation from the stage over storing the local `isLandscape` in a new field. The stage pair is already swapped by that same flag, so the comparison gives the same answer without another piece of state or a change inside `initScreenInfo()`. I leave the stage-picking logic alone, so every scale and every existing getter returns exactly what it does today.

The new getters follow the class's usual pattern and dereference `mDeviceInfo` directly, as `getWidthScale()` does. Calling them before `init()` or after `purge()` therefore throws, just like the scale getters. The field defaults of 960x640 are never visible through them, because `initScreenInfo()` always overwrites both values. A square screen counts as portrait in `initScreenInfo()`, and its ratio of 1 falls below the lower midpoint, so it gets 768x1024. `isStageLandscape()` then reports false, which agrees with that rule. The comment on the stage fields gains a note that the getters report the chosen values, so a reader knows the fields are observable.

Take a 1920x1080 landscape screen. Today a caller gets only the width scale, about 1.690, and the height scale, 1.6875. With the new getters it also gets 1136 and 640, and `isStageLandscape()` returns true. A 1080x1920 portrait screen has the same ratio of about 1.778. It yields a stage of 640x1136 and `isStageLandscape()` returns false. A 2048x1536 tablet has ratio 1.333, below the lower midpoint, so it reports 1024x768 and landscape.

A test should pin the three ratio bands in both orientations through the new getters, including the square case reporting portrait. It should also check that `getScreenWidth() / getStageWidth()` equals `getWidthScale()`, so the exposed stage stays consistent with the scales.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Defaults for a landscape 960x640 stage; initScreenInfo() always overwrites both from the
-	 * measured aspect ratio.
+	 * measured aspect ratio, and getStageWidth() and getStageHeight() report the chosen values.
 	 */
 	private float STAGE_WIDTH = 960;
 	private float STAGE_HEIGHT = 640;
@@ -506,6 +506,33 @@
 				: mDeviceInfo.heightScale;
 	}
 	
+	/**
+	 * Returns the stage width chosen by initScreenInfo(), for example 1136 for a 1920x1080
+	 * landscape screen and 640 for the same screen in portrait.
+	 */
+	public static float getStageWidth()
+	{
+		return mDeviceInfo.STAGE_WIDTH;
+	}
+	
+	/**
+	 * Returns the stage height chosen by initScreenInfo(), for example 640 for a 1920x1080
+	 * landscape screen and 1136 for the same screen in portrait.
+	 */
+	public static float getStageHeight()
+	{
+		return mDeviceInfo.STAGE_HEIGHT;
+	}
+	
+	/**
+	 * True when the chosen stage is wider than tall; a square screen gets a portrait stage, so
+	 * this returns false for it.
+	 */
+	public static boolean isStageLandscape()
+	{
+		return mDeviceInfo.STAGE_WIDTH > mDeviceInfo.STAGE_HEIGHT;
+	}
+	
 	public static int getScreenWidth()
 	{
 		// Only the two screen getters return 0 instead of failing when init() has not run or
